Closed-order history can only be loaded as one block that runs from the very beginning up to now. Someone who wants the trades closed in one particular month has to page through everything newer first. Let the screen choose a start and end time, in seconds, for the history. The choice should hold for every following page and for every record type, whether or not the page request is throttled. Either bound may be left out, and the range can be cleared again. When no range is chosen, requests must stay exactly as they are today.

Every history request uses the same close-time window. `loadHistoryOrders` sets `request.closeBeginTime` to the literal 0 and `request.closeEndTime` to the current time in seconds plus 5, and neither its parameters nor any other input can change that. The request therefore already carries both bounds of a range, but the presenter never lets the screen choose them. With `request.pageSize` at 15, reaching an old month means loading every newer page first.

The missing piece is a way to hand the two bounds over and have them reach the request. I want a method, `setHistoryTimeRange`, that stores them in two private fields, `historyBeginTime` and `historyEndTime`, which `loadHistoryOrders` reads when it fills the request. The value 0 means that a bound has not been chosen. That fits the start directly, because 0 is what is sent today. For the end, 0 has to select the existing calculation of now plus 5 seconds.

The obvious alternative is an extra parameter on `loadHistoryOrders`. However, pages are also requested through `throttlePageRequest`, whose emitter carries a `Pair<Int, Int>` of page and type. That pair would have to become a larger type, and every caller would have to repeat the same range for each page. Forgetting it once would mix pages from two different ranges in one list. A range belongs to the whole list rather than to a single page, so state in the presenter suits it better. It also leaves both existing signatures as they are, so `AccountManagerHistoryOrderFragment` needs no change until it wants to use the range.

The method takes a `LongArray` with the start first and the end second, in seconds, because `loadDayChartData` takes its range in that shape and one array can then serve both. I copy the two values out instead of keeping the array, so a caller that later reuses its array cannot silently alter the stored range. Reading with `getOrElse` gives 0 for a missing element, which means that a one-element array sets only the start and an empty array clears the range.

Suppose that the current time is 1700000000 seconds. Today every request carries 0 and 1700000005. After `setHistoryTimeRange(longArrayOf(1696118400L, 1698796799L))` the request carries exactly 1696118400 and 1698796799. With only 1696118400 in the array it carries 1696118400 and 1700000005. With an empty array, or if the method is never called, it carries 0 and 1700000005 as before.

Setting a range should not load anything by itself. The screen decides when to reload, and it has to start again from page 1, since the pages it already holds belong to the old range. That reload should go straight to `loadHistoryOrders`. `throttleFirst` drops a pair that arrives within 5 seconds of an accepted one, so a throttled reload right after another page request could simply disappear. The comment on the method has to say this, because it is the one easy way to misuse it. A start later than the end is passed on unchanged, and ordering the two stays with the caller.

Two points still have to be checked. `closeEndTime` already receives a `Long`, and `closeBeginTime` is probably a `Long` as well, but so far it has only been given the literal 0. The totals in the response probably follow the requested window too, but that is the server's decision. The window is filled in before the branches on `type`, so balance records are limited in the same way as buy and sell orders.

A test should capture the request and pin down four cases: no range, both bounds, only a start, and a range cleared by an empty array. Where the end is open, it should compare `closeEndTime` with the clock within a small tolerance. It should also load page 2 after setting a range once and confirm that both bounds are still sent, and repeat that through `throttlePageRequest`, because the range has to reach both paths.

@@ -2,7 +2,8 @@
  * Loads a trading account's closed-order history one page at a time, along with daily profit or
  * volume chart data and a screen capture, and reports each result through the callbacks of the
  * nested View. History pages are fetched by loadHistoryOrders, either directly or through the
- * five-second throttled stream that throttlePageRequest sets up on its first call. Each successful
+ * five-second throttled stream that throttlePageRequest sets up on its first call. Both ways apply
+ * the close-time range chosen with setHistoryTimeRange, if there is one. Each successful
  * history response first stores its totals and broker time zone in fields, and only then maps its
  * items into tree nodes, because the node builders read brokerTimeZone to format open and close
  * times. Balance and credit records become single HistoryThirdNodeModel rows, while every other
@@ -85,6 +86,28 @@
      */
     private var pageEmitter: ObservableEmitter<Pair<Int, Int>>? = null
 
+    /**
+     * Close-time bounds, in seconds, that loadHistoryOrders puts into each request. 0 means that
+     * the bound has not been chosen.
+     */
+    private var historyBeginTime = 0L
+    private var historyEndTime = 0L
+
+    /**
+     * Limits the closed-order history to a close-time range. time holds the start and end in
+     * seconds, in the same shape that loadDayChartData takes, so one array can serve both. A
+     * missing or zero start leaves the range open at the beginning, a missing or zero end means
+     * now, and an empty array clears the range.
+     *
+     * This only stores the range and loads nothing. Pages loaded earlier belong to the previous
+     * range, so the caller should reload from page 1. It should call loadHistoryOrders for that,
+     * because throttlePageRequest drops a request that follows another one too closely.
+     */
+    fun setHistoryTimeRange(time: LongArray) {
+        historyBeginTime = time.getOrElse(0) { 0L }
+        historyEndTime = time.getOrElse(1) { 0L }
+    }
+
     // Later calls reuse the stored emitter, so page requests pass through one throttled stream
     @SuppressLint("CheckResult")
     fun throttlePageRequest(pageIndex: Int, type: Int) {
@@ -242,7 +265,8 @@
     /**
      * type 0 requests buy and sell orders, type 1 requests balance records, and type 2 requests
      * buy and sell orders with filter set to 1. Any other type leaves orderType at the request's
-     * default. Each page holds 15 records.
+     * default. Each page holds 15 records. The range stored by setHistoryTimeRange applies to
+     * every type and every page until it is changed.
      */
     fun loadHistoryOrders(pageIndex: Int, isFreshing: Boolean = false, type: Int) {
         // Disposing the previous request ensures that a slow earlier page cannot overwrite the
@@ -253,10 +277,15 @@
         request.brokerID = UserManager.getBrokerId2()
         request.page = pageIndex
         request.pageSize = 15
-        request.closeBeginTime = 0
-        // The close-time window ends 5 seconds after now, in seconds. For example, a current time
-        // of 1000000000 ms gives 1000005.
-        request.closeEndTime = System.currentTimeMillis() / 1000 + 5
+        // An unchosen start is 0, which leaves the close-time window open at the beginning.
+        request.closeBeginTime = historyBeginTime
+        // Without a chosen end, the close-time window ends 5 seconds after now, in seconds. For
+        // example, a current time of 1000000000 ms gives 1000005.
+        request.closeEndTime = if (historyEndTime > 0L) {
+            historyEndTime
+        } else {
+            System.currentTimeMillis() / 1000 + 5
+        }
         request.orderBy = 5
         if (type == 0) {
             request.orderType = Constants.OrdersOfFollowTrade.TradeRequestCmd.BuyAndSell.value
